When a request gets no acknowledgement within the wait time, the manager reports it as failed after a single attempt. Over a busy or briefly disturbed Bluetooth link, one lost frame is enough to make a whole operation fail, and every manager built on this base has to add its own resend logic. Callers should be able to set how many times an unacknowledged request is sent again before the failure is reported. The default must stay as today: no resends, and the failure is reported after the first timeout.

Today `createRequest` sends the packet bytes through `sendGAIAPacket`. If that returns false or throws a `GaiaException`, it calls `onSendingFailed` and stops. Otherwise, unless the packet is itself an acknowledgement, it posts a `Runnable` on the main-looper handler after `ACK_TIMEOUT_MS` and keeps it in `mPending` next to the packet. When an acknowledgement arrives, `cancelTimeout` removes the matching entry and its callback. If nothing arrives, the runnable removes itself from `mPending` and calls `hasNotReceivedAcknowledgementPacket(packet)`. So every request gets exactly one try. That is the gap: a dropped frame on the radio link becomes a failed operation with no second attempt.

The wanted option is a retry count held by the base class. It defaults to 0 and is set through a public setter next to `showDebugLogs`, so each subclass or its owner can choose it. When a timeout fires and the count is not used up, the same packet is sent again and a new timeout is started with the attempt number increased by one. Only when the count is used up does `hasNotReceivedAcknowledgementPacket` run. A negative argument is clamped to 0 with `Math.max`, so it cannot mean anything strange.

To avoid writing the sending code twice, I move the try/catch around `sendGAIAPacket` into a private helper that returns whether the bytes went out and calls `onSendingFailed` when they did not. I also move the timeout scheduling into a private method that takes the packet and the attempt number. `createRequest` then becomes: send, and if that worked and the packet is not an acknowledgement, start the timeout at attempt 0. On the first send this keeps the exact order and messages: same log text "createRequest: ", same `onSendingFailed` call, same early exit. I considered resending from inside `hasNotReceivedAcknowledgementPacket` in each subclass instead. That pushes the same bookkeeping into several managers, in Java and in Kotlin, and they cannot see `mPending`, so the base class is the right place.

Failing to send during a retry is an edge case. The helper then calls `onSendingFailed(packet)` and no further timeout is started. The caller hears about it through the sending-failure path, not the missing-acknowledgement path. That matches what happens on a first send that fails, and it avoids reporting the same request twice. `reset()` keeps working as before: it removes every runnable in `mPending`, including one that a retry has just rescheduled, because the rescheduled runnable is put into the map before it is posted.

An acknowledgement that comes back late, after a resend, still stops the pending timer. `cancelTimeout` matches on `requestKey`, which does not depend on which send produced the reply. A resent request's new entry goes to the end of the `LinkedHashMap`, so if two requests with the same key are waiting, an acknowledgement may now clear the other one first. Both share the key and get the same treatment, so that is acceptable. With the default of 0, `attempt < mAckRetries` is never true and the runnable calls `hasNotReceivedAcknowledgementPacket` exactly as before. Existing subclasses therefore see no change unless they opt in.

Here are two concrete cases. With retries left at 0, a request that gets no reply is sent at time 0 and reported at 5000 ms, the same as now. With `setAcknowledgementRetries(2)`, the same request is sent at 0, sent again at 5000 and at 10000, and reported at 15000 ms. If its acknowledgement arrives at 7000 ms, the timer started at 5000 is cancelled and nothing more happens.

The comment on `ACK_TIMEOUT_MS` says it is the time a request waits. With retries, that is the wait per sending, so I reword it. I also document on the abstract `hasNotReceivedAcknowledgementPacket` that it comes after all retries, and that a failed resend goes to `onSendingFailed` instead. When debug logs are on, each resend is logged with the command and the attempt number, in the same style as the existing receive log.

A test should pin down four things. With the default, one timeout leads to one `hasNotReceivedAcknowledgementPacket` call and `sendGAIAPacket` is called once. With two retries and no replies, `sendGAIAPacket` is called three times and the callback fires once, at the end. An acknowledgement after the first resend prevents the callback. A resend whose `sendGAIAPacket` returns false leads to `onSendingFailed` and no missing-acknowledgement callback.

@@ -21,11 +21,13 @@
 public abstract class AGaiaManager {
     private static final String TAG = "AGaiaManager";
     public static final int GAIA_V2 = 1;
-    /** Time a request waits for its acknowledgement. */
+    /** Time each sending of a request waits for its acknowledgement. */
     private static final long ACK_TIMEOUT_MS = 5000;
 
     protected final int mTransport;
     private boolean mShowDebugLogs = false;
+    /** Times a request is sent again when its acknowledgement does not come, 0 by default. */
+    private int mAckRetries = 0;
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private final Map<Runnable, GaiaPacket> mPending = new LinkedHashMap<>();
 
@@ -36,6 +38,15 @@
 
     public void showDebugLogs(boolean show) {
         mShowDebugLogs = show;
+    }
+
+    /**
+     * Sets how many times a request is sent again when its acknowledgement does not arrive in
+     * time, before {@link #hasNotReceivedAcknowledgementPacket(GaiaPacket)} is called.
+     * @param retries 0 (default) to report the first timeout, negative values count as 0.
+     */
+    public void setAcknowledgementRetries(int retries) {
+        mAckRetries = Math.max(0, retries);
     }
 
     /** Forgets the requests that wait for an acknowledgement. */
@@ -63,24 +74,39 @@
     }
 
     protected void createRequest(final GaiaPacket packet) {
+        if (sendPacket(packet) && !packet.isAcknowledgement()) {
+            startTimeout(packet, 0);
+        }
+    }
+
+    /** @return true when the packet went out, otherwise calls onSendingFailed and returns false. */
+    private boolean sendPacket(GaiaPacket packet) {
         try {
-            if (!sendGAIAPacket(packet.getBytes())) {
-                onSendingFailed(packet);
-                return;
+            if (sendGAIAPacket(packet.getBytes())) {
+                return true;
             }
         } catch (GaiaException e) {
             Log.w(TAG, "createRequest: " + e.getMessage());
-            onSendingFailed(packet);
-            return;
         }
-        if (packet.isAcknowledgement()) {
-            return;
-        }
+        onSendingFailed(packet);
+        return false;
+    }
+
+    private void startTimeout(final GaiaPacket packet, final int attempt) {
         Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 mPending.remove(this);
-                hasNotReceivedAcknowledgementPacket(packet);
+                if (attempt < mAckRetries) {
+                    if (mShowDebugLogs) {
+                        Log.d(TAG, "Resending command " + packet.getCommand() + " attempt " + (attempt + 1));
+                    }
+                    if (sendPacket(packet)) {
+                        startTimeout(packet, attempt + 1);
+                    }
+                } else {
+                    hasNotReceivedAcknowledgementPacket(packet);
+                }
             }
         };
         mPending.put(timeout, packet);
@@ -150,5 +176,9 @@
 
     protected abstract void onSendingFailed(GaiaPacket packet);
 
+    /**
+     * Called when a request and all its retries got no acknowledgement in time. A retry that
+     * cannot be sent goes to {@link #onSendingFailed(GaiaPacket)} instead.
+     */
     protected abstract void hasNotReceivedAcknowledgementPacket(GaiaPacket packet);
 }
